The wallet income loader keeps each reply in two shared fields and only signals the UI that something arrived. When a screen fires a second query before the first returns, callbacks can report one reply's bean with another reply's success flag. A reply with a result other than 1 can report success left over from an earlier query. A failed fetch can hand back the previous reply's bean instead of none. Each callback should describe exactly its own reply. Callers that only care about the newest query should be able to opt in, through setLatestOnly(true), to having superseded replies dropped.

Today requestWalletIncome builds the encrypted payparams, starts a thread that runs fetchWallet, and fetchWallet writes its outcome into the instance fields walletInfo and walletSuccess before calling handler.sendEmptyMessage(0). The handler ignores the message and calls onWalletResult(walletInfo, walletSuccess) with whatever those fields hold when it runs on the looper thread. So a callback reads shared state rather than the reply that triggered it.

That becomes visible as soon as two requests overlap on one loader. Take request A that comes back with result 0 and request B that comes back with result 1. If B's worker parses first, it sets walletSuccess to true and walletInfo to B's bean and sends its message. If A's worker then parses before the looper handles B's message, it replaces walletInfo with A's bean. Because the non-1 branch only calls setMsg and never touches walletSuccess, the flag stays true. Both handler runs then call onWalletResult with A's bean (result 0) and true. One reply is lost entirely and the other is reported as a success it was not.

The same gaps show up without overlap. A reply with a result other than 1 reports whatever walletSuccess was before, which is false only when no earlier reply on the instance succeeded or a fetch has failed since. A null stream or an exception before the bean is created leaves walletInfo as the previous reply's bean, so the callback gets false alongside stale data from an earlier query.

I want each reply to travel with its own data. fetchWallet will keep the bean and flag in locals, with the bean starting as null and the flag starting as false. It will wrap them, together with a request number, in a small immutable WalletReply and send that as the message object through handler.obtainMessage. handleMessage casts msg.obj and calls onWalletResult with that reply's bean and flag. This removes the two fields entirely, so nothing shared is written from the worker thread any more.

The local bean is declared before the try and assigned where the field used to be. A reply whose JSON parses into a bean but then throws, for example on obj.getJSONObject("data") when result is 1 and data is absent, still passes that half-filled bean with false, as today. The catch block keeps setting the flag to false after an earlier true. The visible differences for callers are the ones the task names. A non-1 result is now always reported as false. A fetch that fails before any bean exists now reports null rather than the previous bean. On a fresh instance both already behaved this way, so the first call on a new loader gives the same values as before.

The second half is the option. Once each reply carries its own identity, a caller that only cares about the newest query can ask for superseded replies to be dropped. requestWalletIncome takes a number from an AtomicInteger with incrementAndGet before it builds anything, and passes it to fetchWallet. When latestOnly is set, handleMessage compares the reply's number with requestCounter.get() and returns without calling onWalletResult if they differ. In the A and B example above, with the option on, B's reply (number 2) is delivered with B's bean and true, and A's reply (number 1) is dropped whichever order they arrive in. With the option off, both are delivered, B's as (B bean, true) and A's as (A bean, false).

I considered simply resetting walletSuccess at the start of fetchWallet and leaving the fields in place. That fixes the stale flag for single requests, but it does nothing for overlap, because the fields can still be overwritten between the send and the handler run. I also considered dropping old replies unconditionally. That would change what existing callers receive, since they get one callback per request today. Making it an opt-in setter keeps the default at one callback per request and leaves the current subclass in the view compiling and behaving the same apart from the corrected values.

The counter is an AtomicInteger because requestWalletIncome may be called from different threads, and the comparison runs on the handler's thread. The flag is volatile because it is written by the caller and read on the looper thread. It is read when the reply is handled, not when the request starts. Turning it on while a request is in flight therefore applies to that reply. That seems like the right reading of "only the newest". The counter could in principle wrap after about two billion requests, which is not a concern for a wallet query.

Comments have to follow. The header comment describes the two fields and says overlapping requests share them, which would become false, so it now describes the per-request reply and the latest-only drop. The handler's javadoc says the message content is ignored, which stops being true. The comment over the result check says the server's msg is kept for other codes, and it should now also say those replies report failure. The fetchWallet javadoc gains a line about the bean being null when nothing was parsed.

The request and its wire format stay exactly as they are. buildSignedParams, the payparams and _secdata keys, the URL, the decoding through ByteCodec and the JSON fields read are all untouched. The one import added is java.util.concurrent.atomic.AtomicInteger, and the nested class lives inside the loader so nothing outside gains a new type.

A test should pin down three things. Two overlapping requests with different results each deliver their own bean and flag. A result of 0 after a successful reply reports false with the server's msg. With setLatestOnly(true), only the reply whose number matches the last request reaches onWalletResult, regardless of arrival order. A further case checks that a null stream yields a null bean and false even after an earlier successful reply on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Queries a member's wallet income on a background thread and reports it back through a Handler.
  * requestWalletIncome builds a signed, encrypted payparams string, adds the security data from
- * AsyncRequest, and starts a thread that runs fetchWallet. fetchWallet posts the query, decodes
- * and parses the reply, fills walletInfo and walletSuccess, and then sends an empty message
- * whether or not the fetch worked. handleMessage then calls onWalletResult with those two fields.
- * Overlapping requests on one instance share these fields.
+ * AsyncRequest, numbers the request, and starts a thread that runs fetchWallet. fetchWallet posts
+ * the query, decodes and parses the reply into a WalletReply of its own, and then sends that reply
+ * as the message object whether or not the fetch worked. handleMessage then calls onWalletResult
+ * with the reply's bean and success flag, or drops the reply when latest-only delivery is on and
+ * a newer request has been started since.
  */
 package tv.garvoza.play.order;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,15 +36,36 @@
 public abstract class WalletIncomeLoader {
 
     /**
-     * This field is written on the worker thread and read in handleMessage, and it is replaced by
-     * a new bean for each reply that arrives.
+     * Numbers each request so a reply can be matched against the newest one.
      */
-    private WalletInnerVoBean walletInfo;
+    private final AtomicInteger requestCounter = new AtomicInteger();
     /**
-     * It is set only in the success branch and the failure paths, so a reply with a result other
-     * than 1 leaves the previous value; a new instance starts at false.
+     * When true, replies to requests that a later requestWalletIncome call has superseded are
+     * dropped instead of being passed to onWalletResult. Off by default.
      */
-    private boolean walletSuccess;
+    private volatile boolean latestOnly;
+
+    /**
+     * One reply, built on the worker thread and handed to handleMessage as the message object.
+     */
+    private static final class WalletReply {
+        final int requestId;
+        final WalletInnerVoBean walletInfo;
+        final boolean walletSuccess;
+
+        WalletReply(int requestId, WalletInnerVoBean walletInfo, boolean walletSuccess) {
+            this.requestId = requestId;
+            this.walletInfo = walletInfo;
+            this.walletSuccess = walletSuccess;
+        }
+    }
+
+    /**
+     * 只回调最新一次请求的结果
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     /**
      * 钱包回调
@@ -51,12 +74,17 @@
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs this
-     * loader, so onWalletResult runs on that thread. The message content is ignored.
+     * loader, so onWalletResult runs on that thread. The message object is the WalletReply of the
+     * request it answers.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            onWalletResult(walletInfo, walletSuccess);
+            WalletReply reply = (WalletReply) msg.obj;
+            if (latestOnly && reply.requestId != requestCounter.get()) {
+                return false;
+            }
+            onWalletResult(reply.walletInfo, reply.walletSuccess);
             return false;
         }
     });
@@ -65,6 +93,8 @@
      * 查询钱包收入
      */
     public void requestWalletIncome(long memberid, String updateip) {
+
+        final int requestId = requestCounter.incrementAndGet();
 
         Map<String, String> params = new HashMap<>();
         params.put("memberid", String.valueOf(memberid));
@@ -78,7 +108,7 @@
         Thread net = new Thread() {
             @Override
             public void run() {
-                fetchWallet(query);
+                fetchWallet(requestId, query);
             }
         };
         net.start();
@@ -106,9 +136,12 @@
 
     /**
      * A null stream, an unreadable body or a missing data object all leave walletSuccess false,
-     * and the stream is closed in finally even when reading or decoding throws.
+     * and the stream is closed in finally even when reading or decoding throws. The bean stays null
+     * when nothing was parsed.
      */
-    private void fetchWallet(Map<String, String> query) {
+    private void fetchWallet(int requestId, Map<String, String> query) {
+        WalletInnerVoBean walletInfo = null;
+        boolean walletSuccess = false;
         try {
             InputStream is = new HttpStreamClient()
                     .post(String.format("%s%s%s", AppUrls.scheme, AppUrls.payHost, "/wallet/api/get_replay_wallet"), query);
@@ -127,7 +160,8 @@
                 JSONObject obj = new JSONObject(result);
                 walletInfo.setResult(obj.optInt("result"));
                 // Only result 1 counts as success. Missing income fields default to 0 through
-                // optLong, and for any other code the server's msg is kept for the callback.
+                // optLong, and for any other code the server's msg is kept for the callback and
+                // the reply reports failure.
                 if (walletInfo.getResult() == 1) {
                     walletSuccess = true;
                     JSONObject data = obj.getJSONObject("data");
@@ -144,6 +178,6 @@
             ex.printStackTrace();
         }
 
-        handler.sendEmptyMessage(0);
+        handler.sendMessage(handler.obtainMessage(0, new WalletReply(requestId, walletInfo, walletSuccess)));
     }
 }
